In the project member list, a person who has filled in only a company or only a profession shows a blank description, as if they had given neither. The task member list already shows whichever part exists. Project member rows should do the same, so that whoever looks at the row sees the details that are known. Rows with both parts or neither, and all task member rows, should look as they do now.

The two bind methods disagree about a half-filled profile. The one for TaskMember starts from the company name, or an empty string if there is none, and then adds the profession if it is present, so one known part is still shown. The one for ProjectMember tests both fields with an "or": if either companyName or profession is empty, mTvDes is set to an empty string. The data is there, but the condition throws it away. The comment above it records the difference without giving a reason for it, and I see none in the code: both methods write the same kind of text into the same view.

Take a project member with companyName "Bakery" and a null profession. Today the condition is true because of the profession, and the row shows "". Afterwards it shows "Bakery". With an empty companyName and profession "Engineer", today's result is again "", and it becomes "Engineer". With both set, the result is "Bakery Engineer" before and after, and with both missing it is "" before and after.

The smallest fix would be to copy the TaskMember logic into the other method. I prefer to put the joining rule in one private static method that takes the two strings, and have both bind methods call it. The disagreement exists because the rule is written twice, and a second copy would leave room for it to drift again. A shared base type for the two models would also work, but it reaches into the model classes for the sake of one line of text. The helper needs nothing from the holder, so static fits.

Routing TaskMember through the helper must not alter its rows. The present code yields the company alone, the profession alone, the two joined by a single space, or "", and the helper gives the same four results. It keeps using TextUtils.isEmpty, so null and empty count alike, and it never returns null. A field holding only spaces still counts as present in both lists; I leave that alone, since trimming would change task member rows. Every bind still sets mTvDes, so a recycled row cannot keep the description of the person it showed before.

The comment saying that both parts are needed becomes false and has to go, while its remark about mTvInviter stays true and should remain. The signatures of both bind methods stay the same, so ProjectMemberAdapter, which passes its item straight to bind, needs no change. A test should bind a ProjectMember in all four combinations and check the text of mTvDes, with null as well as empty strings for the missing part. The same four cases on TaskMember would pin down that its output has not moved. I assume the two ProjectMember fields are plain strings, as the TaskMember ones are; that is worth a quick check.

@@ -106,26 +106,25 @@
 			mTvInviter.setVisibility(View.VISIBLE);
 			mTvInviter.setText(mContext.getString(R.string.invitor_template, taskMember.inviter_name));
 		}
-		// A null or empty company or profession is left out of the description.
-		String des = TextUtils.isEmpty(taskMember.companyName) ? "" : taskMember.companyName;
-		if (!TextUtils.isEmpty(taskMember.profession)) {
-			// Example: company "Acme" and profession "Engineer" give "Acme Engineer"; the
-			// profession alone gives "Engineer"; neither gives "".
-			des = des.isEmpty() ? taskMember.profession : des + " " + taskMember.profession;
-		}
-		mTvDes.setText(des);
+		mTvDes.setText(formatDescription(taskMember.companyName, taskMember.profession));
 	}
 
 	public void bind(ProjectMember projectMember) {
 		ImageLoader.displayAvatar(mContext, projectMember.avatar, mIvAvatar);
 		mTvName.setText(projectMember.fullName);
-		// Unlike the TaskMember bind, both parts are needed here: company "Acme" with no
-		// profession shows an empty description. mTvInviter is not touched, so it keeps whatever
-		// an earlier bind set.
-		if (TextUtils.isEmpty(projectMember.companyName) || TextUtils.isEmpty(projectMember.profession)) {
-			mTvDes.setText("");
-		} else {
-			mTvDes.setText(projectMember.companyName + " " + projectMember.profession);
+		// mTvInviter is not touched, so it keeps whatever an earlier bind set.
+		mTvDes.setText(formatDescription(projectMember.companyName, projectMember.profession));
+	}
+
+	// Joins company and profession with a space. A null or empty part is left out, so one part
+	// alone is returned as it is, and neither gives "".
+	private static String formatDescription(String companyName, String profession) {
+		if (TextUtils.isEmpty(companyName)) {
+			return TextUtils.isEmpty(profession) ? "" : profession;
 		}
+		if (TextUtils.isEmpty(profession)) {
+			return companyName;
+		}
+		return companyName + " " + profession;
 	}
 }
